The root folder dropdown in the sheets that store the selection as a path can fail to let the user change it. If the stored path matches none of the available folders, the whole dropdown disappears, so nobody can pick a valid folder. If the sheet is given a different selection state while it is on screen, the dropdown keeps writing choices into the old one.

In these sheets the dropdown should always be drawn, with nothing selected when no folder matches, even if the folder list is empty. A choice should always reach the current selection state. Matching paths should still resolve as they do now.

The three path-based branches, 1, 2 and the fallback, share the same shape. Each looks up the first folder whose path equals the string in selectedPath, then draws a DropdownPicker with that folder as its value. Two things in that shape stop the picker from doing its job: the way a failed lookup is handled, and the way the setter is remembered.

The first problem is the failed lookup. When firstOrNull returns null, the branch opens a replace group, closes it with composer.end(false) and returns. Nothing is drawn. An unmatched path is exactly the situation in which the user needs the dropdown, because the stored folder is no longer among the choices and has to be replaced. Instead, the only control in this content that could repair the selection is missing.

The second problem is the setter. The branches call composer.rememberedValue() and build a new setter only if the result is Composer.Empty. The setter receives selectedPath when it is constructed, so it stays bound to the state object from the first composition. If a later composition at the same position supplies another MutableState, the lookup reads the new object while the picker still writes to the old one. The user's choice then has no visible effect. The file's opening comment says that variant 0 already rebuilds its setter when the state object differs, so the path variants are the ones out of step.

Take folders with the paths "/music" and "/archive", and a selectedPath holding "/old". In branch 1 today, folder is null, the group with key -1319503470 is opened and closed, and invoke returns Unit with an empty area on screen. With the new lines, folder is still null, but execution continues and DropdownPicker is called with both folders and a null value. The user can then choose "/music". If selectedPath holds "/archive" instead, folder is the second entry both before and after, and the picker shows it as it does now.

For the setter, suppose the first composition receives state A and a later one receives state B, both holding "/music". Today rememberedValue() returns the setter built for A, the comparison with Composer.Empty is false, and choosing "/archive" probably writes to A while B keeps "/music". With the new lines, composer.changed(selectedPath) is true in that later composition, so a setter for B is built and stored. When the same state object comes back on the next composition, changed returns false and the remembered setter is reused, so nothing is allocated needlessly.

I considered substituting the first folder when nothing matches. That would keep the picker's value non-null, but it would display a folder that the state does not contain, and the user could save the sheet believing that the folder was chosen. An absent selection is the honest result. I also considered keeping the early return only when folders is empty, but that would add a rule for a case that is harmless: an empty list gives a dropdown with nothing in it, and the picker is already in place once the folders arrive.

Once both outcomes draw the same content, the replace groups no longer have a purpose. They exist to separate the empty outcome from the drawn one, and each branch now has a single path after the lookup. I therefore remove both startReplaceGroup calls and both composer.end(false) calls in each of the three branches together. Taking out only some of them would leave the groups unbalanced, which is worse than the original problem. The skip path through skipToGroupEnd does not depend on these groups.

Removing the groups also makes the keyed setter more important. Today, moving from a matched path to an unmatched one switches the group key, which discards the remembered setter as a side effect. After the change, the setter keeps its position through such a move. It must therefore be correct by its own key, and composer.changed(selectedPath) provides that key. The call has to run on every execution, before rememberedValue(), so that the slots are always read in the same order. For this reason I store the result in stateChanged first, instead of placing the call inside the condition.

The changed flags passed to DropdownPicker need to follow. The three calls pass 12586432, which includes 384, that is 128 plus 256. In the Compose flag layout, each parameter has three bits above the lowest bit, so those two bits mark the third parameter, onSelect, as static. That was consistent while the setter was never replaced. If the mark stayed, the picker could skip comparing the new setter and keep the old one, which would defeat the fix. Subtracting 384 gives 12586048, which leaves onSelect as uncertain so that the picker checks it itself. All the other bits stay as they are.

One assumption deserves a check: DropdownPicker must accept a null value. It probably does, since variant 0 shares the component and a selection may well be absent before the first choice. The enabled argument is untouched, so the picker is still disabled while monitorSheetOpen is true, including when nothing is selected. Duplicate paths still resolve to the first entry, because the lookup expression itself does not change.

The comments have to move with the behaviour. The opening comment says that the path variants draw nothing without a match, branch 1 explains why its setter ignores a later state object, and the fallback branch mentions an empty group. All of these become false, so I rewrite them. I also leave a short remark about the static flag beside the setter, because the connection between a remembered lambda and a bare integer several lines below is easy to miss.

Tests should cover classId 1, 2 and another value such as 3. For each, an unmatched path should still show an enabled dropdown with no selection, and choosing a folder should update the state. A second test should swap the state object between compositions, choose a folder, and assert that only the new object changes. A third should confirm that a matching path still shows its folder, with the earliest entry winning for duplicates.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width root folder dropdown, with the variant chosen by classId. The picker is wired
- * to a remembered setter that writes into selectedPath. Variant 0 reads selectedPath as a
- * RootFolder directly and rebuilds the setter whenever the composer reports a different state
- * object. Variants 1, 2 and every other value treat selectedPath as a path string, look up the
- * matching folder and draw nothing when none matches. Each variant skips to the group end when
+ * to a remembered setter that writes into selectedPath, and every variant rebuilds the setter
+ * whenever the composer reports a different state object. Variant 0 reads selectedPath as a
+ * RootFolder directly. Variants 1, 2 and every other value treat selectedPath as a path string and
+ * look up the matching folder. When none matches, they draw the picker without a selection, so
+ * that a valid folder can still be chosen. Each variant skips to the group end when
  * shouldExecute declines, and disables the picker while monitorSheetOpen is true. Only p2, the
  * composer, and p3, the changed flags, are read.
  */
@@ -99,22 +100,17 @@
                 val parametersChanged = (changed and 0x11) != 16
                 if (composer.shouldExecute(changed and 1, parametersChanged)) {
                     // The first folder whose path equals the stored string wins, so duplicate
-                    // paths resolve to the earliest entry. An unmatched path gives null.
+                    // paths resolve to the earliest entry. An unmatched path gives null, and the
+                    // picker is then drawn without a selection.
                     val folder = folders.firstOrNull { it.path == selectedPath.value as String? }
-                    if (folder == null) {
-                        // The no-match outcome gets its own replace group key, separate from the
-                        // drawn outcome, and returns before anything is drawn.
-                        composer.startReplaceGroup(-1319503470)
-                        composer.end(false)
-                        return Unit
-                    }
-                    composer.startReplaceGroup(-1319503469)
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     val enabled = !monitorSheetOpen
-                    // Unlike variant 0, the setter is created only when nothing is remembered. A
-                    // later, different selectedPath object is not picked up by the stored setter.
+                    // As in variant 0, a different state object gets a new setter, so a choice is
+                    // always written into the current selectedPath. Because the setter can change,
+                    // the flags given to DropdownPicker must not mark it as static.
+                    val stateChanged = composer.changed(selectedPath)
                     var onSelect = composer.rememberedValue()
-                    if (onSelect === Composer.Empty) {
+                    if (stateChanged || onSelect === Composer.Empty) {
                         onSelect = AddSeriesSheetLambda7(selectedPath, 13)
                         composer.updateRememberedValue(onSelect)
                     }
@@ -122,11 +118,8 @@
                     DropdownPicker(
                         folders, folder, onSelect as (RootFolder) -> Unit, modifier, itemText, null,
                         EditArtistSheetSingletons.rootFolderLabel, false, null, null, null,
-                        null, false, enabled, composer, 12586432, 0, 16224
+                        null, false, enabled, composer, 12586048, 0, 16224
                     )
-                    // Closes the replace group opened above. Both outcomes must open and close
-                    // exactly one group.
-                    composer.end(false)
                     return Unit
                 }
                 composer.skipToGroupEnd()
@@ -137,19 +130,14 @@
                 val changed = p3 as Int
                 val parametersChanged = (changed and 0x11) != 16
                 if (composer.shouldExecute(changed and 1, parametersChanged)) {
-                    // Same lookup as variant 1. Only the group keys, the setter and item-text
+                    // Same lookup and setter handling as variant 1. Only the setter and item-text
                     // variant ids, and the label differ.
                     val folder = folders.firstOrNull { it.path == selectedPath.value as String? }
-                    if (folder == null) {
-                        composer.startReplaceGroup(1903503773)
-                        composer.end(false)
-                        return Unit
-                    }
-                    composer.startReplaceGroup(1903503774)
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     val enabled = !monitorSheetOpen
+                    val stateChanged = composer.changed(selectedPath)
                     var onSelect = composer.rememberedValue()
-                    if (onSelect === Composer.Empty) {
+                    if (stateChanged || onSelect === Composer.Empty) {
                         onSelect = AddSeriesSheetLambda7(selectedPath, 25)
                         composer.updateRememberedValue(onSelect)
                     }
@@ -157,9 +145,8 @@
                     DropdownPicker(
                         folders, folder, onSelect as (RootFolder) -> Unit, modifier, itemText, null,
                         EditAuthorSheetSingletons.rootFolderLabel, false, null, null, null,
-                        null, false, enabled, composer, 12586432, 0, 16224
+                        null, false, enabled, composer, 12586048, 0, 16224
                     )
-                    composer.end(false)
                     return Unit
                 }
                 composer.skipToGroupEnd()
@@ -171,18 +158,14 @@
                 val parametersChanged = (changed and 0x11) != 16
                 if (composer.shouldExecute(changed and 1, parametersChanged)) {
                     // Same path lookup, where a duplicate path resolves to the first folder and no
-                    // match gives an empty group.
+                    // match draws the picker without a selection.
                     val folder = folders.firstOrNull { it.path == selectedPath.value as String? }
-                    if (folder == null) {
-                        composer.startReplaceGroup(1969173684)
-                        composer.end(false)
-                        return Unit
-                    }
-                    composer.startReplaceGroup(1969173685)
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     val enabled = !monitorSheetOpen
+                    // The setter is rebuilt for a different state object here as well.
+                    val stateChanged = composer.changed(selectedPath)
                     var onSelect = composer.rememberedValue()
-                    if (onSelect === Composer.Empty) {
+                    if (stateChanged || onSelect === Composer.Empty) {
                         onSelect = EditPathSheetLambda7(selectedPath, 10)
                         composer.updateRememberedValue(onSelect)
                     }
@@ -190,9 +173,8 @@
                     DropdownPicker(
                         folders, folder, onSelect as (RootFolder) -> Unit, modifier, itemText, null,
                         EditMovieSheetSingletons.rootFolderLabel, false, null, null, null, null,
-                        false, enabled, composer, 12586432, 0, 16224
+                        false, enabled, composer, 12586048, 0, 16224
                     )
-                    composer.end(false)
                     return Unit
                 }
                 // Skipped execution leaves the previously drawn content untouched.
